The flocked jolly tree middle block only runs the Christmas greeting when a player left-clicks it, which is also how they start breaking it. Players expect to right-click decorative blocks to interact with them, and right-clicking this one does nothing. Right-clicking should run the same greeting for that player, and it should run exactly once per click.

Today the only interaction hook on `CustomBlock` is `func_196270_a`. The game calls it with the world, the position and the clicking `PlayerEntity`. It runs the parent logic and then reads `x`, `y` and `z` from `pos`. It builds a `HashMap` whose single entry is the player under `"entity"` and passes that map to `MerryChristmasProcedureProcedure.executeProcedure`. That hook is the left-click callback. It is tied to mining, so the only way to see the greeting is to start hitting the tree. The block does not override the right-click callback, `func_220051_a`. The inherited version reports the click as unhandled and does nothing else.

I want both clicks to produce identical effects. I could copy the map-building block into a second override, but then the two copies could drift apart, for example when a key is added to one and not the other. Instead I will move the coordinate reads and the dependency map into a private helper on `CustomBlock` that takes the world, the position and the player. The left-click override keeps calling its super first and then calls the helper. A new right-click override does the same. The helper keeps the `x`, `y` and `z` locals and the inner block exactly as they are. The procedure still receives only `"entity"`, so its input does not change. Supplying position or world under new keys would be a separate decision.

The right-click override returns `true`. In this version the game offers the click to the main hand first and stops at the first handler that reports success. Returning `true` therefore runs the procedure once per click, not once for each hand, and the arm swings as feedback. Returning the parent's `false` would let the off hand trigger a second run. It would also let a held block item be placed against the tree. That is a side effect, but claiming the click is what an interactive decoration should do. A sneaking player holding an item never reaches the callback at all, so they can still place blocks against the tree. I do not add a client or server check, because the existing left-click path has none. Both paths keep the same side behaviour, and I am not changing the procedure's contract here.

The signature needs `Hand` and `BlockRayTraceResult`, so both imports come in next to the existing `net.minecraft.util` imports. The header comment says "the callback that receives a player" hands it to the procedure. With two such callbacks that sentence becomes wrong, so I will reword it to cover both. The registry name, the loot fallback and the item registration stay untouched.

Example: a player right-clicks the block at (10, 64, -3) with an empty hand. Today nothing happens and the click counts as unhandled. After the change the procedure receives a map holding only that player under `"entity"`, and the click reports `true`. A left-click at the same spot gives that same single-entry map before and after. A test should check that one right-click calls the procedure exactly once with that player, and that the left-click path still calls it once.

@@ -2,8 +2,8 @@
  * Declares one wood decoration block and its item for the shared element lists. The block supplier
  * is queued first and the item supplier reads the block field that the holder fills after
  * registration. If the inherited loot comes back empty, the drop becomes a
- * ColoredChristmasTreeMiddleBlock item. The callback that receives a player hands it to
- * MerryChristmasProcedureProcedure after the parent logic.
+ * ColoredChristmasTreeMiddleBlock item. Both the left-click and the right-click callbacks hand the
+ * player to MerryChristmasProcedureProcedure after the parent logic.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -23,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -95,6 +97,22 @@
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(state, world, pos, entity);
+			runMerryChristmas(world, pos, entity);
+		}
+
+		/**
+		 * Right-clicking runs the same procedure as left-clicking. Returning true marks the click
+		 * as handled, so the off hand does not trigger a second run.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			super.func_220051_a(state, world, pos, entity, hand, hit);
+			runMerryChristmas(world, pos, entity);
+			return true;
+		}
+
+		private void runMerryChristmas(World world, BlockPos pos, PlayerEntity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
